When biometric authentication does not succeed, the activity only learns that the state is ERROR or FAILED. The error code and text that the prompt supplies are dropped, and a missing key looks the same as an invalidated one. The screen therefore cannot tell a user who cancelled from one who is locked out, or suggest what to do next. Let observers find out why the current state is ERROR or FAILED, including whether the user cancelled, with nothing left over once the state moves on. Existing states and the points at which they change must stay the same.

The view model receives more information than it passes on. In `onAuthenticationError` the platform supplies `errorCode` and `errString`, but the override only forwards them to `super` and then sets the state to ERROR. `getCryptoObject` has the same gap: the `Result` from `runCatching` goes straight through `getOrNull`, so any exception is gone before the null check sets FAILED. In both cases the cause is known for a moment and then lost, and no observer can recover it later.

A concrete case shows the cost. If the prompt calls `onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")`, the only visible result today is ERROR. If the user taps the negative button and the prompt calls it with `BiometricPrompt.ERROR_NEGATIVE_BUTTON` and "Cancel", the result is again ERROR. The first case deserves a message on screen and the second normally deserves silence, but the state value is identical, so a caller has nothing to branch on.

My first thought is to split the enum, for example with a cancelled state beside ERROR. I decide against it because `AuthenticationState` is public and the activity already branches on values such as STARTED and SUCCESS. A new constant could break an exhaustive `when`, and a caller that reacts to ERROR today would stop seeing it after a cancellation. An enum constant also cannot carry the text of one particular error. The states therefore stay as they are, and the explanation travels beside them.

That explanation becomes a second `LiveData`, `failureReason`, whose type is a small sealed class. `PromptError` holds the code and the message, while `KeyUnavailable`, `KeyInvalidated` and `CryptoUnavailable` cover the ways in which `getCryptoObject` can end in FAILED. A sealed class suits this better than one data class with nullable fields, because a code and a message only make sense for errors that come from the prompt. A caller can then handle each case without checking for combinations that never occur.

The two values must not drift apart, so I route the callback transitions and the FAILED transition through one private function, `updateState`. It writes the reason first and the state second. The order matters because `LiveData` may notify active observers during `setValue`. An observer of `authenticationState` that reads `failureReason.value` must already find the matching reason, and the opposite order would hand it null or an older one. An observer of `failureReason` alone sees the new reason slightly before the new state, which is why the KDoc tells readers which value is written first.

Clearing needs as much care as setting. `updateState` has a default reason of null, so `onAuthenticationSucceeded` and `onAuthenticationFailed` both wipe whatever was there. Suppose one prompt ends in a lockout error and a later prompt on the same view model succeeds. Without the reset, SUCCESS would sit next to a stale `PromptError`. A rejected attempt still returns the state to STARTED as it does now, and it has no reason of its own, because the prompt is still waiting for another try.

For the prompt message I store `errString.toString()` and not the `CharSequence` itself. The parameter type promises neither immutability nor useful equality, and the value may be held for as long as the view model lives. A `String` is safe to keep, and it gives the generated equality of `PromptError` the meaning a caller expects. The code is kept as the raw `Int`, so callers can compare it with the constants on `BiometricPrompt`, including any that I do not treat specially.

Cancellation is the one distinction that nearly every caller will want, so `PromptError` answers it through `isUserCancellation`. It is true for `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, the two codes that follow from a deliberate action by the user. I leave out `ERROR_CANCELED`, because that code means the operation was cancelled by the system, for instance when the sensor becomes unavailable. With this in place, the lockout example gives false and the negative button example gives true, while the state is still ERROR for both.

On the crypto side, the `Result` has to survive until the reason is chosen. I therefore apply `also` to the `Result` and call `getOrNull` last. The condition for FAILED is unchanged: it covers both a thrown exception and a block that returns null because the key or the cipher is missing. The caller still receives either the same `CryptoObject` or null, and the state is still set before the function returns. A successful call still leaves the state alone, and so it leaves the reason alone as well.

`cryptoFailureReason` checks for `KeyPermanentlyInvalidatedException` first, since that is the precise signal for the invalidated key that the KDoc already mentions. If `secretKey` is null, the answer is `KeyUnavailable`. Everything else becomes `CryptoUnavailable`, which covers a missing cipher as well as a keystore load or a cipher initialisation that throws for another reason. I keep that last group coarse on purpose, because a caller can hardly respond differently to those cases.

For an invalidated key, today's code catches the exception, returns null and reports FAILED, exactly as it does when no key exists. With the new lines the call still returns null and reports FAILED, but `failureReason.value` is `KeyInvalidated`. When `secretKey` is null and nothing is thrown, the cause passed in is null, the type check is false, and the next branch gives `KeyUnavailable`.

Compatibility is simple, because everything public is an addition. The activity's calls to `authenticationStarted()` and `getAuthenticationCallback()` keep their signatures, and its branches on STARTED and SUCCESS keep their meaning. One limit remains: `mutableAuthenticationState` is internal, so other code in the module could set a state directly and bypass `updateState`. I do not expect that, but it still has to be checked. Narrowing its visibility would be a separate decision, so I leave it as it is.

Tests should drive the callback directly and check the pair of values after each call: ERROR with a matching `PromptError`, then SUCCESS with null, and likewise STARTED with null after a rejected attempt. One test should observe `authenticationState` and read `failureReason.value` inside the observer, since that pins the write order. `isUserCancellation` needs its two true codes plus `ERROR_CANCELED` and `ERROR_LOCKOUT` as false ones. The `KeyUnavailable` case is probably easy to reach in a local unit test, where no Android keystore provider exists, while `KeyInvalidated` probably needs a device.

@@ -4,11 +4,13 @@
  * generates an AES/CBC key under a fixed alias, and the key requires user authentication. Each of
  * these steps is wrapped in runCatching, so a failure leaves that property null instead of
  * throwing. getCryptoObject turns any null or thrown step into FAILED, and the prompt callback
- * moves the state to ERROR, SUCCESS or back to STARTED.
+ * moves the state to ERROR, SUCCESS or back to STARTED. For ERROR and FAILED, failureReason holds
+ * the cause, so that the activity can tell a cancelled prompt from a lockout or a lost key.
  */
 package hp.secure.storage
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.LiveData
@@ -69,17 +71,20 @@
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            mutableAuthenticationState.value = AuthenticationState.ERROR
+            updateState(
+                AuthenticationState.ERROR,
+                FailureReason.PromptError(errorCode, errString.toString())
+            )
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            mutableAuthenticationState.value = AuthenticationState.SUCCESS
+            updateState(AuthenticationState.SUCCESS)
         }
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
-            mutableAuthenticationState.value = AuthenticationState.STARTED
+            updateState(AuthenticationState.STARTED)
         }
     }
 
@@ -87,9 +92,19 @@
         MutableLiveData<AuthenticationState>(AuthenticationState.NOT_STARTED)
     val authenticationState: LiveData<AuthenticationState> = mutableAuthenticationState
 
+    private val mutableFailureReason = MutableLiveData<FailureReason?>(null)
+
+    /**
+     * Says why the state is ERROR or FAILED, and is null in every other state. It is written just
+     * before authenticationState, so an observer of the state can already read the matching reason.
+     */
+    val failureReason: LiveData<FailureReason?> = mutableFailureReason
+
     /**
      * Returns null and sets FAILED when the keystore, key or cipher is missing, or when
      * initialising the cipher for encryption throws, for example because the key was invalidated.
+     * failureReason then tells these cases apart. A successful call changes neither the state nor
+     * the reason.
      */
     fun getCryptoObject() =
         runCatching {
@@ -100,12 +115,33 @@
                     BiometricPrompt.CryptoObject(it)
                 }
             }
+        }.also { result ->
+            if (result.getOrNull() == null) {
+                updateState(
+                    AuthenticationState.FAILED,
+                    cryptoFailureReason(result.exceptionOrNull())
+                )
+            }
         }.getOrNull()
-            .also {
-                if (it == null) {
-                    mutableAuthenticationState.value = AuthenticationState.FAILED
-                }
-            }
+
+    /**
+     * The cause is null when nothing was thrown and the key or the cipher is simply missing.
+     */
+    private fun cryptoFailureReason(cause: Throwable?): FailureReason =
+        when {
+            cause is KeyPermanentlyInvalidatedException -> FailureReason.KeyInvalidated
+            secretKey == null -> FailureReason.KeyUnavailable
+            else -> FailureReason.CryptoUnavailable
+        }
+
+    /**
+     * The reason is written first because observers of the state may run as soon as it is set.
+     * Leaving the reason out clears the one that belonged to an earlier state.
+     */
+    private fun updateState(state: AuthenticationState, reason: FailureReason? = null) {
+        mutableFailureReason.value = reason
+        mutableAuthenticationState.value = state
+    }
 
     fun getAuthenticationCallback(): BiometricPrompt.AuthenticationCallback {
         return authenticationCallback
@@ -127,4 +163,28 @@
         FAILED,
         SUCCESS,
     }
+
+    sealed class FailureReason {
+
+        /**
+         * The prompt ended with an error, and the state is ERROR. The code is one of the ERROR_
+         * constants of BiometricPrompt, and the message is the text that came with it.
+         */
+        data class PromptError(val errorCode: Int, val message: String) : FailureReason() {
+
+            /** True when the user dismissed the prompt, so there is no problem to report. */
+            val isUserCancellation: Boolean
+                get() = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        }
+
+        /** The key could not be created, and the state is FAILED. */
+        object KeyUnavailable : FailureReason()
+
+        /** The key exists but was permanently invalidated, and the state is FAILED. */
+        object KeyInvalidated : FailureReason()
+
+        /** The keystore or the cipher cannot be used, and the state is FAILED. */
+        object CryptoUnavailable : FailureReason()
+    }
 }
